The seller's redeemable amount in the redeem-log response is held as a whole number. Money amounts from the server can carry cents, such as 12.50. When that happens, the value either fails to parse into the response object or cannot be represented at all, so the redeem screen cannot show what the seller actually has.

The amount should be kept exactly, including its fractional part. Existing code that reads it as text, or sets it from a whole number, should keep working. A response with no amount should still read as zero, as it does today.

RedeemBean is the body of the seller code log response. It has two pieces of data: `seller_money` and the `list` of `ListBean` records. `seller_money` is declared as a public `int`. The comment above it already states the limitation: fractional amounts cannot be held there. The getter returns the int and the setter takes an int. The header comment of the file also describes it as "an int seller_money".

The field is filled from JSON. The API method returns `Single<BaseResp<RedeemBean>>`, so a converter builds this object from the server body, and with Retrofit that is probably Gson. Gson will not quietly round a non-integral number into an `int` field. A body such as `"seller_money": 12.5` or `"seller_money": "12.50"` makes the int adapter throw. The whole `RedeemBean` then fails to deserialize, and the records list is lost together with the amount. Even in the best case, where the server only sends whole numbers, an int cannot show anything between them. For a money field that is the wrong type. This is the bug: a currency amount stored in a type that cannot hold currency amounts.

I want a type that keeps decimal amounts exactly. `double` is the obvious option because it is one keyword away, but it is a poor fit for money. 0.1 and 0.2 are not exact in binary, and `String.valueOf(12.0)` prints "12.0". The redeem screen sets its text with `redeemBean.getSeller_money() + ""`, so a double would turn every whole amount that displays as "12" today into "12.0". That is a visible change nobody asked for. `BigDecimal` avoids both problems. Gson handles it natively from JSON numbers and from numeric strings. It keeps the digits the server sent. Its `toString` for a plain integral value like 12 gives "12", the same text the int gives today.

Storing the amount as a `String` would also compile for that caller. But then every consumer has to parse it again before doing arithmetic or comparing it with zero, and nothing would stop a non-numeric string from getting in. `BigDecimal` is still a number, so it is the better choice.

The import of `java.math.BigDecimal` is needed next to the existing `java.util.List` import. Nothing else from outside the standard library is required.

Defaults need care. Today, if the server omits `seller_money`, the int stays 0 and the screen shows "0". A `BigDecimal` field left alone would be null, and `null + ""` shows the text "null". So I initialise the field to `BigDecimal.ZERO`. Gson creates the bean through its no-argument constructor when one exists, and this class has the implicit one, so field initialisers run before the JSON is applied. A missing key therefore still reads as zero. A JSON `null` is different: Gson writes null straight into the field and overrides the initialiser. To cover that, the getter returns `BigDecimal.ZERO` whenever the field is null. Callers of `getSeller_money()` then never see null, which matches the old guarantee that an int can never be null.

The public field itself can still be null after an explicit JSON null. Only the getter normalises it. The field has to stay public, because code may read it directly and the serializer probably relies on the field name. I note the zero default in the field's comment and leave the name and visibility as they are.

On the setter side, `setSeller_money(int)` keeps existing so that any code setting a whole amount still compiles and gets the same value. It converts with `BigDecimal.valueOf`, which for 5 yields a value that prints as "5". Next to it I provide `setSeller_money(BigDecimal)` for amounts with cents. This one stores zero when handed null, for the same reason the getter does. A bare `setSeller_money(null)` resolves unambiguously to the `BigDecimal` overload, because `int` cannot accept null. Adding the overload creates no ambiguity for existing call sites that pass int literals or int variables.

The return type of `getSeller_money()` changes from `int` to `BigDecimal`, and that is the one change callers can notice. The redeem screen uses the value only through string concatenation, which works with any object, so it keeps compiling. Code that assigned the result to an `int` or did integer arithmetic on it would no longer compile. I accept this, because an int accessor would have to either lose the cents or throw, and avoiding both is the point of the fix. If a whole-number view turns up as necessary, it can be obtained explicitly from the `BigDecimal`.

Some worked values. With a body of `"seller_money": 12`, the present code stores 12 and the screen shows "12". The new code stores a BigDecimal with unscaled value 12 and scale 0, and the screen still shows "12". With `"seller_money": 12.5`, the present code throws during parsing and the redeem screen gets no `RedeemBean`. The new code stores 12.5 and shows "12.5". With `"seller_money": "12.50"`, the new code keeps the scale of two and shows "12.50", exactly as sent. With the key absent, both versions show "0". With an explicit `"seller_money": null`, the present code leaves the int at 0, and the new getter also returns zero.

There is one display subtlety in `BigDecimal.toString`. For very small or oddly scaled values it can switch to scientific notation, for example 1E+3 if the server literally sends `1E3`. Real seller balances written in ordinary decimal notation do not hit this, and changing how the screen formats the text is outside this bean's job. I leave `toString` as the caller already uses it implicitly.

Nothing in `ListBean` is involved. Its ids and codes are genuinely integral, `create_time` stays a string, and the `list` getter and setter keep storing and returning the same reference. The header comment has to change, because it calls the amount an int. It should now say the amount is decimal, never null through the getter, and keeps its fractional part. The field comment also has to stop claiming that fractions cannot be held.

A test should deserialize a small JSON body through the same converter configuration the app uses, and check several cases. An integral amount should give a value whose string form is "12". A fractional amount such as 12.5 should parse and compare equal to `new BigDecimal("12.5")`. A quoted "12.50" should keep its trailing zero. A missing key and an explicit null should both make `getSeller_money()` return a value that compares equal to zero. For the setters, it should check that `setSeller_money(7)` reads back as 7 and that `setSeller_money((BigDecimal) null)` reads back as zero.

@@ -1,26 +1,43 @@
 /*
- * Holds an int seller_money and a list of ListBean records, each with ids, numeric codes, text
- * labels and a creation time. Setters store the given list directly and getters return it
- * unchanged.
+ * Holds a decimal seller_money and a list of ListBean records, each with ids, numeric codes, text
+ * labels and a creation time. The money amount keeps its fractional part and its getter never
+ * returns null. Setters store the given list directly and getters return it unchanged.
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemBean {
     /**
-     * An int, so fractional amounts cannot be held here.
+     * The seller's redeemable amount as sent by the server. A BigDecimal so that amounts with
+     * a fractional part, such as 12.50, are kept exactly instead of failing to parse. Starts at
+     * zero so a response without this field still reads as no money.
      */
-    public int seller_money;
+    public BigDecimal seller_money = BigDecimal.ZERO;
     public List<ListBean> list;
 
 
-    public int getSeller_money() {
-        return seller_money;
+    /**
+     * Returns the amount, never null. An explicit null from the server reads as zero, the same
+     * value an absent field produces.
+     */
+    public BigDecimal getSeller_money() {
+        return seller_money == null ? BigDecimal.ZERO : seller_money;
     }
 
+    /**
+     * Sets a whole amount; kept so code that sets plain int amounts still works.
+     */
     public void setSeller_money(int seller_money) {
-        this.seller_money = seller_money;
+        this.seller_money = BigDecimal.valueOf(seller_money);
+    }
+
+    /**
+     * Sets an amount that may carry a fractional part. Null is stored as zero.
+     */
+    public void setSeller_money(BigDecimal seller_money) {
+        this.seller_money = seller_money == null ? BigDecimal.ZERO : seller_money;
     }
 
     public List<ListBean> getList() {
